The bank services screen always shows its banks in the same fixed order, so someone who only ever deals with a bank near the bottom has to scroll to it on every visit. Let users keep one bank at the top: a long press on a row should pin that bank to the first position, and a long press on the pinned bank should return it to its usual place. Pinning another bank replaces the earlier choice. The choice should survive leaving the screen, a brief message should confirm each change, and tapping a row must still open the bank shown there.

The screen builds its bank list by hand in onCreate, starting with index 0 and ending with index 11, and passes bankList to BankListAdapter. Nothing in that sequence depends on the person using the screen. Whoever needs the bank at index 11 finds it in the last row on every visit, and the screen offers no way to change that. What I want is one remembered favourite, held at the front.

The main constraint is the one the comment on bankList spells out: the adapter has the same list object, and the item click handler reads it by row position. If the display order changes anywhere other than in that list, a tap opens the wrong bank. So I reorder bankList itself, in place, and never assign a new list to the field once the adapter has it. The tap handler then needs no change, because row and index continue to agree after every rearrangement.

An alternative is to leave bankList alone and let the adapter translate positions. That puts the ordering rule in two classes and forces the tap handler to translate as well, which is precisely the mismatch the comment warns about. A sort control is another possibility, but with a dozen entries and a user who probably cares about one of them, a single pin answers the need more directly and takes no space in the layout.

Unpinning needs to know where a bank belongs, and once bankList has been shuffled it no longer holds that information. I therefore copy the freshly filled list into standardBankList before any pin is applied. The helper arrangeBankList clears bankList and walks the standard copy, inserting the pinned bank at index 0 and appending all the others. Always rebuilding from the standard order means that moving the pin from one bank to another leaves no trace of the earlier choice, which swapping entries inside the already rearranged list could easily do.

Take the bank added at index 11. Today it sits in row 11, the one added at index 0 sits in row 0, and a long press has no handler of its own on the list. With the new lines, a long press on row 11 sets pinnedBankName to that bank's name, and the rebuild puts it at index 0 while the former first bank moves to index 1. A second long press, now on row 0, finds that the name equals the pinned one, clears it, and the rebuild returns the bank to index 11.

The bank at index 0 is the awkward case. Pinning it leaves the order exactly as it was, so without feedback the gesture would seem to do nothing, and a second press would silently undo it. That is the main reason for the short Toast, which says whether the bank has been pinned or released and names it. When a bank is pinned I also call setSelection(0), since someone who pressed a row far down would otherwise see it vanish from under the finger. On release I leave the scroll position alone.

For storage I use the activity's own preferences with a single key holding the bank's name. Saving an index would be shorter, but an index quietly points at a different bank as soon as an entry is inserted ahead of it. With a name, the worst outcome after a rename is that nothing matches and the standard order appears. With no pin, pinnedBankName is null, and equals against null is false for every bank, so a first visit shows the same order as today. Clearing the pin passes null to putString, which the platform treats as removing the key.

Matching by name assumes that names are distinct and that getName returns a String; both are probably so, given that each item is constructed with its own display name. The listener returns true so that the press is consumed and does not also count as a tap that opens the news screen. If row views turn out to handle long presses themselves, the list listener would not fire, so the row layout still has to be checked on a device.

FinanceServiceItem keeps a final reference to this activity, so I leave the class and the bankList field as they are in name, type and visibility. The items are created once and only moved between positions, never rebuilt. I also expect the adapter to bind each row afresh from the list when notifyDataSetChanged is called, which is probably how it works, but that deserves a look because the order now changes while the screen is open.

A test should pin index 11 and check that it comes first with the rest in their standard sequence, then pin a different bank and check that only the new one has moved. Releasing the pin should restore the full standard order. Recreating the activity should show the saved pin, an unknown saved name should give the standard order, and tapping row 0 after pinning should open the pinned bank's title.

@@ -3,7 +3,9 @@
  * binds the views, sets the click handlers, and fills bankList in display order. It hands that
  * same list to a BankListAdapter, so a tapped row's position indexes bankList directly. Tapping a
  * bank opens NewsMainTypeListActivity for the finance category, titled with the bank's name, while
- * the regulations block opens NewsListActivity with fixed type ids.
+ * the regulations block opens NewsListActivity with fixed type ids. A long press on a bank pins it
+ * to the front of bankList, and a long press on the pinned bank puts it back in its standard place.
+ * The pinned bank's name is kept in the activity's preferences.
  */
 package cn.com.pelrara.publicinspect.home;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.PageTracker;
 import cn.com.pelrara.publicinspect.R;
@@ -32,9 +35,19 @@
 
     /**
      * The same list object is given to bankAdapter, and the item click handler reads it by row
-     * position. Its order must therefore match what the list shows.
+     * position. Its order must therefore match what the list shows, so pinning a bank reorders
+     * this object in place and never replaces it.
      */
     ArrayList bankList;
+
+    /** Preference key for the name of the pinned bank. */
+    private static final String PINNED_BANK_KEY = "pinnedBankName";
+
+    /** The banks in their standard order, from which bankList is rebuilt when the pin changes. */
+    private ArrayList standardBankList;
+
+    /** Name of the bank shown first, or null when no bank is pinned. */
+    private String pinnedBankName;
 
     private BankListAdapter bankAdapter;
 
@@ -80,6 +93,27 @@
             }
         });
 
+        this.bankListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = ((FinanceServiceItem) bankList.get(position)).getName();
+                boolean pin = !name.equals(pinnedBankName);
+                pinnedBankName = pin ? name : null;
+                // Storing null removes the key, so no pin is found on the next visit.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(PINNED_BANK_KEY, pinnedBankName).apply();
+                arrangeBankList();
+                bankAdapter.notifyDataSetChanged();
+                if (pin) {
+                    // Bring the pinned bank into view when the pressed row was further down.
+                    bankListView.setSelection(0);
+                }
+                Toast.makeText(FinanceServiceActivity.this,
+                        (pin ? "已置顶：" : "已取消置顶：") + name, Toast.LENGTH_SHORT).show();
+                // The press is consumed, so it does not also open the bank.
+                return true;
+            }
+        });
+
         this.bankList = new ArrayList();
         // Each item gets its logo drawable and display name. Indices 0 to 11 are added in
         // sequence, so every add appends to the end.
@@ -100,6 +134,11 @@
                 .add(11,
                         new FinanceServiceItem(this, R.drawable.home_finance_hm, "荆门东宝惠民村镇银行"));
 
+        // The standard order is copied before a saved pin changes bankList.
+        this.standardBankList = new ArrayList(bankList);
+        this.pinnedBankName = getPreferences(MODE_PRIVATE).getString(PINNED_BANK_KEY, null);
+        arrangeBankList();
+
         // The activity is passed twice: as the host handed to each row's view holder, and as the
         // Context the adapter uses to inflate rows.
         this.bankAdapter = new BankListAdapter(this, this, bankList);
@@ -113,6 +152,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Refills bankList from the standard order, with the pinned bank first. If no bank has the
+     * pinned name, the result is the standard order.
+     */
+    private void arrangeBankList() {
+        bankList.clear();
+        for (Object entry : standardBankList) {
+            FinanceServiceItem bank = (FinanceServiceItem) entry;
+            if (bank.getName().equals(pinnedBankName)) {
+                bankList.add(0, bank);
+            } else {
+                bankList.add(bank);
+            }
+        }
     }
 
     @Override
